When an episode has its own title and description, the show detail page replaces the column's general description with it, and the general text can no longer be reached. Viewers who open an episode of an unfamiliar show should be able to read both. Where the two descriptions exist and differ, the heading should name both, with the one not on display underlined, and tapping the heading should switch the text. An expanded description should stay expanded across a switch. The episode's text still comes first, and pages with only one description should look and behave as they do today.

The description area has one slot for text, descContent, and two sources that want it. A usable column detail writes its desc there when it is non-empty. The section result then writes secDesc over it when the section has both a title and a description. After that second assignment nothing in the fragment holds the column's text any more, even though it was already fetched and stored a moment earlier.

The loss matters most on the pages with the richest data. When the section lacks a title or a description, the viewer gets the column text under the generic R.string.content_text_column_desc heading. When the section is complete, the viewer gets the episode text and no way to learn what the show is about. Nothing needs to be requested for this: the data simply has to survive the overwrite and be reachable.

So the first step is to remember both texts separately. I keep columnDesc from the column detail and sectionDesc from the section, plus sectionTitle, because the heading has to be rebuilt whenever the text changes. descContent keeps its name, visibility and role as the description on display. It is package-private, and the toggle and expand listeners receive the fragment itself, so they probably read it from there. Switching by assigning descContent means those listeners should act on the right text without changes of their own.

I considered joining both texts into one long string, which would be shorter to write. It works badly with the collapse at DEFAULT_SUMMARY_MAXLENGTH, though. With a 150-character episode text the first 120 characters are all episode, so the column text would show only after expanding, under a heading that names only the episode. Two separate texts with a switch keep each one under its own heading.

The switch needs a place to live and a visible hint. The heading is already bound as descTitle, so I use it instead of inventing a layout element or an icon. When both texts are available it shows the current heading, a separator, and the other heading underlined, and a tap swaps them. The underline is an ordinary UnderlineSpan, and the column heading reuses the existing string, so no new resource or translation is needed. Whether the layout limits the heading to one line still has to be checked: a very long episode title could push the underlined part out of sight, although the tap would still work.

The offer appears only when both texts are non-empty and differ. Some shows may well repeat the column text as the episode text, and a switch that changes nothing would look broken. In every other case the heading is the plain string it is now: the episode heading if the section supplied one, the column heading otherwise.

Take a column desc of 80 characters and a section with secTitle "T" and a secDesc of 150 characters. Under the present lines the heading ends in " T", the text is the first 120 characters of the episode description plus "...", and the 80 characters are gone. Under the new lines the first view has the same text, and the heading carries the column heading underlined after it. A tap puts the column heading first and shows all 80 characters with the arrow invisible. A second tap brings back the 120 characters and the ellipsis.

Now take the same column with a section that has no description. Today descContent stays at the 80 characters and the heading is the column one. With the new code sectionDesc and sectionTitle are null, hasTwoDescs returns false, and the heading and text come out exactly the same, with nothing to tap.

Rendering the description happens inline in renderSection today, and the switch needs the same logic: visibility, truncation, arrow and the two listeners. I move it into renderDesc and call it from both places so the rules for long and short text cannot drift apart. It takes one argument saying whether a long text is shown in full. renderSection passes false, which gives the present result: truncated text, tag 0 and fresh listeners.

The expanded state is the subtle part. The block marks a collapsed text by setting the tag of descText to 0, and the listeners probably change that tag and the arrow image when they expand. If a switch always collapsed the text, the arrow could be left pointing the wrong way, because its image is not set in this code. So the switch reads the tag and keeps the state: any tag other than null or 0 means expanded, and the new text is shown whole with the tag left alone. That the expanding listeners do store a non-zero tag has to be checked against them.

Short texts fit this rule as well. They hide the arrow and clear both listeners but do not touch the tag, so going from an expanded long text to a short one and back returns to the expanded text, in agreement with the arrow. If the first text is short, the tag may still be null, which counts as collapsed, and switching to a long text truncates it and sets the tag to 0.

The heading's click handling needs care in both directions. Setting a listener on a view makes it clickable, and Android does that even when the listener is null. If the heading sits inside descLayout, which its name suggests, a clickable heading without a listener would swallow taps that expand the text today. So when no switch is offered I clear the listener and then set clickable to false. When a switch is offered, a tap on the heading switches instead of reaching the layout behind it, which is the intended trade.

Repeated loads must not mix two shows. columnDesc is assigned from every usable column detail, including an empty one, and the section request follows it, so a leftover text from an earlier load cannot be paired with a new section. The section values are set or cleared on every render, and columnDescShown goes back to false, so the episode text always comes first. Between the two responses an old heading could still be tapped while columnDesc has just become empty, so the click handler checks hasTwoDescs again before acting. The refresh tasks in the same package only call showHeaderView, which this does not affect.

A test should pin down four situations: both texts present and different, both present and equal, only the column text, and only the section text. In the first it should check the heading, the shown text and descContent after zero, one and two taps. It should also expand a long text, switch to another long one and see it in full, and use lengths of 120 and 121, because only the latter is truncated. For the single-text cases the heading must be unspanned and not clickable.

@@ -5,13 +5,17 @@
  * detail stores its description in descContent and chains a section request, whose result
  * renderSection turns into the title, play date, collapsible description, vote-result rows and
  * guest grids. descContent is shared between the two steps: the section's description replaces the
- * column's only when the section has both a title and a description.
+ * column's only when the section has both a title and a description. Both texts are also kept
+ * apart, so that a tap on the description title can switch between them when they differ.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,25 @@
     ImageView descButton;
     /**
      * First set from the column detail's desc when that desc is non-empty, then overwritten by the
-     * section's secDesc only if the section also has a title.
+     * section's secDesc only if the section also has a title. Always the description on display:
+     * switching between the two descriptions assigns it again.
      */
     String descContent;             // 简介全部内容
+    /**
+     * The desc of the latest usable column detail, kept even when the section's text replaces it
+     * in descContent. May be null or empty.
+     */
+    private String columnDesc;              // 栏目简介
+    /**
+     * The section's description and its composed title. Both are null unless the section has a
+     * title and a description.
+     */
+    private String sectionDesc;             // 程段简介
+    private String sectionTitle;            // 程段标题
+    /**
+     * True after the user has switched from the section's description to the column's.
+     */
+    private boolean columnDescShown = false;
     private View descLayout;
     private LinearLayout resultLayout;      // 评选结果列表
     private LinearLayout guestsLayout;      // 嘉宾列表
@@ -225,6 +245,8 @@
                 if(null != responseData.getData() && responseData.getData() instanceof TvcolumnDetailData) {
                     // 栏目简介
                     TvcolumnDetailData detailData = (TvcolumnDetailData) responseData.getData();
+                    // Assigned even when empty, so a text from an earlier load is never offered.
+                    columnDesc = detailData.desc;
                     if(!TextUtils.isEmpty(detailData.desc)) {
                         descContent = detailData.desc;
                     }
@@ -313,6 +335,7 @@
             // keeps the column text.
             if(!TextUtils.isEmpty(sectionData.secTitle) && !TextUtils.isEmpty(sectionData.secDesc)) {
                 descContent = sectionData.secDesc;
+                sectionDesc = sectionData.secDesc;
                 StringBuilder sb = new StringBuilder();
                 if(sectionData.ssnum > 0){
                     sb.append(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di))
@@ -326,9 +349,10 @@
                     sb.append(TimeUtils.dateFormat.get().format(sectionData.secPlayDate));
                 }
                 sb.append(" ").append(sectionData.secTitle);
-                descTitle.setText(sb.toString());
-            }else {
-                descTitle.setText(TmApp.getInstance().getResources().getString(R.string.content_text_column_desc));
+                sectionTitle = sb.toString();
+            }else {
+                sectionDesc = null;
+                sectionTitle = null;
             }
             
             
@@ -342,27 +366,10 @@
                 .setVisibility(View.GONE);
             }
             // 简介
-            if(!TextUtils.isEmpty(descContent)) {
-                // Example: a 150-character description shows its first 120 characters plus an
-                // ellipsis, tag 0 and both toggle listeners. An 80-character one shows in full,
-                // with the arrow invisible and both listeners cleared, which drops any listeners
-                // set by an earlier render.
-                descView.setVisibility(View.VISIBLE);
-                if(descContent.length() > DEFAULT_SUMMARY_MAXLENGTH) {
-                    descButton.setVisibility(View.VISIBLE);
-                    descText.setText(descContent.substring(0, DEFAULT_SUMMARY_MAXLENGTH) + "...");
-                    descText.setTag(0);
-                    descLayout.setOnClickListener(new DescToggleClickListener(this));
-                    descMoreLayout.setOnClickListener(new DescExpandClickListener(this));
-                }else if(descContent.length() > 0) {
-                    descButton.setVisibility(View.INVISIBLE);
-                    descLayout.setOnClickListener(null);
-                    descMoreLayout.setOnClickListener(null);
-                    descText.setText(descContent);
-                }
-            }else {
-                descView.setVisibility(View.GONE);
-            }
+            // A new section always starts collapsed and with its own description, if it has one.
+            columnDescShown = false;
+            renderDescTitle();
+            renderDesc(false);
             // Hidden only when both topResults and cfgRoleNames are null. Empty but non-null
             // collections keep the view visible with no rows added.
             if((null == sectionData.topResults) && (null == sectionData.cfgRoleNames)) {
@@ -435,6 +442,86 @@
     }
 
     /**
+     * True when the column and the section both have a description and the two texts differ.
+     */
+    private boolean hasTwoDescs() {
+        return !TextUtils.isEmpty(columnDesc) && !TextUtils.isEmpty(sectionDesc)
+                && !columnDesc.equals(sectionDesc);
+    }
+
+    /**
+     * Shows the title of the description on display. When there is a second description, its
+     * title follows underlined and a tap on the title switches to it.
+     */
+    private void renderDescTitle() {
+        String columnTitle = TmApp.getInstance().getResources().getString(R.string.content_text_column_desc);
+        if(hasTwoDescs()) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            title.append(columnDescShown ? columnTitle : sectionTitle).append("  |  ");
+            int otherStart = title.length();
+            title.append(columnDescShown ? sectionTitle.trim() : columnTitle);
+            title.setSpan(new UnderlineSpan(), otherStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descTitle.setText(title);
+            descTitle.setOnClickListener(new DescSwitchClickListener());
+        }else {
+            descTitle.setText(null != sectionTitle ? sectionTitle : columnTitle);
+            // Setting a listener, even null, makes the view clickable. Undo that, so taps on the
+            // title still reach the layout behind it.
+            descTitle.setOnClickListener(null);
+            descTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows descContent, or hides the description view when it is empty. Example: a 150-character
+     * description shows its first 120 characters plus an ellipsis and gets tag 0, or shows in full
+     * with its tag untouched when expanded is true; both ways it gets the toggle listeners. An
+     * 80-character one always shows in full, with the arrow invisible and both listeners cleared.
+     */
+    private void renderDesc(boolean expanded) {
+        if(!TextUtils.isEmpty(descContent)) {
+            descView.setVisibility(View.VISIBLE);
+            if(descContent.length() > DEFAULT_SUMMARY_MAXLENGTH) {
+                descButton.setVisibility(View.VISIBLE);
+                if(expanded) {
+                    descText.setText(descContent);
+                }else {
+                    descText.setText(descContent.substring(0, DEFAULT_SUMMARY_MAXLENGTH) + "...");
+                    descText.setTag(0);
+                }
+                descLayout.setOnClickListener(new DescToggleClickListener(this));
+                descMoreLayout.setOnClickListener(new DescExpandClickListener(this));
+            }else {
+                descButton.setVisibility(View.INVISIBLE);
+                descLayout.setOnClickListener(null);
+                descMoreLayout.setOnClickListener(null);
+                descText.setText(descContent);
+            }
+        }else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    // 切换栏目简介和程段简介
+    private class DescSwitchClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.tvshowdetail_desc_title && hasTwoDescs()) {
+                // Tag 0, or no tag yet, means collapsed. The state is kept across the switch, so
+                // the arrow stays in step with the text.
+                Object tag = descText.getTag();
+                boolean expanded = null != tag && !Integer.valueOf(0).equals(tag);
+                columnDescShown = !columnDescShown;
+                descContent = columnDescShown ? columnDesc : sectionDesc;
+                renderDescTitle();
+                renderDesc(expanded);
+            }
+        }
+    }
+
+    /**
      * Builds one vote-result row. The first role fills the woman side and is required, so the list
      * must not be empty. The man side is filled only when the list has exactly two roles. Each
      * filled side's layout is tagged with its role, and an empty thumb falls back to the default
